The filtering serializers take exactly one SerializeFilter. A caller that needs two kinds of filtering in one call cannot do it through this class. One example is dropping a sensitive property with a PropertyFilter while renaming another with a NameFilter. Such a caller has to fall back to raw fastjson and loses the date pattern and null presets the class provides.

I want a way to pass several filters at once. It must work with the same presets and date-pattern choices as the single-filter methods, and the existing methods must keep working unchanged. Users call these as toJsonStringByFilters and toJsonStringByFiltersByNoNull.

The class wraps fastjson with a fixed set of presets. Every method writes a pattern into the static JSON.DEFFAULT_DATE_FORMAT and then calls JSON.toJSONString in the same synchronized method. There are two groups of filtering methods, toJsonStringByFilter and toJsonStringByFilterByNoNull. Each has four overloads: with or without a custom date pattern, and with the fixed feature list or with caller features. Every one of them takes a single SerializeFilter serializeFilter and hands it to JSON.toJSONString(obj, serializeFilter, ...).

The gap comes from that single parameter. fastjson's filter types are separate interfaces: PropertyFilter, NameFilter, ValueFilter, and others. A real request body often needs more than one of them. For example, one filter drops a field that must not be sent and another renames a field to the key a remote API expects. Today such a caller must pick one filter, or bypass the class and call fastjson directly. Going direct also means losing the fixed feature sets that give this class its value, such as WriteNullNumberAsZero and WriteNullStringAsEmpty in the keep-nulls preset.

fastjson already has an entry point for this case, JSON.toJSONString(Object, SerializeFilter[], SerializerFeature...). It applies every filter in the array within one serialization. So the work here is only to expose that entry point through the same presets the single-filter methods use. There are eight new methods, mirroring the eight single-filter overloads one for one. Each takes a SerializeFilter[] serializeFilters where the old ones take a single filter, and each sets JSON.DEFFAULT_DATE_FORMAT the same way before serializing. The keep-nulls variants pass exactly the feature list the keep-nulls single-filter methods pass: DisableCircularReferenceDetect, WriteDateUseDateFormat, the four WriteNull... features, WriteMapNullValue and SortField. The no-null variants pass only DisableCircularReferenceDetect and WriteDateUseDateFormat. The caller-features variants pass features through untouched.

The first alternative the code suggests is to add array overloads under the existing names toJsonStringByFilter and toJsonStringByFilterByNoNull. I decide against it. A call such as toJsonStringByFilter(obj, null) compiles today because only one two-argument overload exists. With a SerializeFilter[] overload beside it, that call becomes ambiguous and stops compiling. The same goes for the dateFormat variants. Passing a null filter is unusual, but the rule is that what callers pass today keeps working. Separate names, toJsonStringByFilters and toJsonStringByFiltersByNoNull, avoid the question entirely. They also read naturally as the plural form.

The second alternative is to make the filter parameter varargs. That is impossible here, because the caller-features overloads already end in SerializerFeature... features, and Java allows only one varargs parameter, in last position. Changing the existing single-filter signatures to arrays would also break every current caller of toJsonStringByFilter, including the test that passes a single NO_NAME filter. A plain array parameter is the honest shape.

The new names also need to stay unambiguous among themselves. toJsonStringByFilters(Object, SerializeFilter[]) and toJsonStringByFilters(Object, SerializeFilter[], SerializerFeature...) coexist the same way the existing pairs do. A two-argument call resolves to the fixed-features overload in Java's first, non-varargs phase, so a caller who passes only the array gets the keep-nulls preset. That matches toJsonStringByFilter(Object, SerializeFilter). The dateFormat overloads put the String in second position, as the existing ones do. With the second argument a String in one and an array in the other, there is no overlap.

Take an example bean with id=5, name=null and secret="x". Let dropSecret be a PropertyFilter rejecting "secret" and renameId be a NameFilter mapping "id" to "code". Today toJsonStringByFilterByNoNull(bean, dropSecret) gives {"id":5}, and toJsonStringByFilterByNoNull(bean, renameId) gives a body with "code":5 and "secret":"x". Neither gives what the caller wants. With the new method, toJsonStringByFiltersByNoNull(bean, new SerializeFilter[] { dropSecret, renameId }) gives {"code":5}. The null name is omitted because WriteMapNullValue is absent, secret is dropped and id is renamed. toJsonStringByFilters with the same array gives "code":5 and "name":"", since the keep-nulls preset turns the null String into an empty string.

There are some edge cases. An empty array should behave like serializing with no filter at all. For the no-null variant, toJsonStringByFiltersByNoNull(obj, new SerializeFilter[0]) should then equal toJsonStringByNoNull(obj), because the features are identical and fastjson probably just registers nothing from an empty array. A null array is passed straight through. fastjson probably skips a null filter array when it registers filters, but that still has to be checked against the fastjson version in use, so I do not document null as supported. Two filters of the same type, such as two PropertyFilters, are probably both consulted, and a property is written only if none of them rejects it. That is fastjson's behaviour, and the methods leave it alone.

Date handling stays consistent with the rest of the class. The fastjson array entry point passes no per-call date format, so the serializer falls back to JSON.DEFFAULT_DATE_FORMAT when WriteDateUseDateFormat is on, just as the single-filter path does. The new methods set that field before serializing and are static synchronized like everything else in the class. No other method of this class can change the pattern between the assignment and its use. As before, the pattern stays set after return, which the header comment already states.

The keep-nulls variants keep DisableCircularReferenceDetect. Cycles remain unsupported exactly as in toJsonString(Object), and the new methods say nothing different about that. Filters cannot fix a cycle, and changing the feature list here would make the plural methods behave differently from their singular counterparts. That would surprise anyone switching from one filter to two.

Two comments need updating. The file header describes the class as serializing "with ... an optional SerializeFilter", which no longer tells the whole story. I extend it to mention an array of filters applied in the same call. The Chinese class Javadoc lists what every call does, so I add a line saying the filtering methods accept either a single SerializeFilter or a SerializeFilter array. Each new method gets a Javadoc in the same mixed style as its single-filter twin, prefixed with 多个过滤器 so the two are easy to tell apart. I add a short English comment only where the behaviour needs saying, as the existing methods do.

Placement follows the file's grouping. The keep-nulls plural methods go right after their single-filter counterparts in the 含过滤器的 section: the two default-pattern ones after the second method there, and the two dateFormat ones at the end of that section, before the 不保留null字段的 heading. The no-null plural methods are placed the same way within the last section, with the final two closing the class. No new import is needed, because SerializeFilter, SerializerFeature and JSON are already imported and the array type comes from SerializeFilter.

A test should pin down several things. Two filters of different types both take effect in one call, as in the dropSecret and renameId example for both the keep-nulls and the no-null variant. An empty array gives the same string as the matching unfiltered method. The dateFormat variant formats a Date field with the given pattern, for example "yyyy/MM/dd" as the existing test already uses. Finally, the existing single-filter call with NO_NAME still produces what it produces today, which confirms the old overloads are untouched.

@@ -1,6 +1,7 @@
 /*
  * Serializes objects to JSON strings through fastjson with a chosen date pattern, a null-handling
- * preset or caller features, and an optional SerializeFilter. Each method first writes the pattern
+ * preset or caller features, and an optional SerializeFilter or array of SerializeFilters applied
+ * together in the same call. Each method first writes the pattern
  * into fastjson's process-wide static JSON.DEFFAULT_DATE_FORMAT and then serializes in the same
  * call. The methods are static synchronized, so no two of them interleave between setting the
  * pattern and using it. The pattern stays set after return, and any later fastjson call in the
@@ -20,6 +21,7 @@
  *                常用的json工具类（基于fastjson），使用时根据需要选择 方法.
  *                每次调用都会设置全局的 JSON.DEFFAULT_DATE_FORMAT 日期格式.
  *                各方法同步执行，设置格式与序列化之间不会被本类的其他调用改写.
+ *                含过滤器的方法可传入单个 SerializeFilter 或 SerializeFilter 数组（多个过滤器同时生效）.
  */
 public class HcFastJsonUtils {
 
@@ -162,6 +164,30 @@
 	}
 
 	/**
+	 * 多个过滤器 参数为null 字段也返回 方法 保留null字段 and 日期 yyyy-MM-dd HH:mm:ss 格式化
+	 */
+	public static synchronized String toJsonStringByFilters(Object obj, SerializeFilter[] serializeFilters) {
+		JSON.DEFFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+		// Every filter in serializeFilters is applied in the same call, on top of the null
+		// defaults of toJsonString(Object), so for example a PropertyFilter and a NameFilter can
+		// be combined.
+		return JSON.toJSONString(obj, serializeFilters, SerializerFeature.DisableCircularReferenceDetect,
+				SerializerFeature.WriteDateUseDateFormat, SerializerFeature.WriteNullNumberAsZero,
+				SerializerFeature.WriteNullListAsEmpty, SerializerFeature.WriteNullStringAsEmpty,
+				SerializerFeature.WriteNullBooleanAsFalse, SerializerFeature.WriteMapNullValue,
+				SerializerFeature.SortField);
+	}
+
+	/**
+	 * 多个过滤器 自定义SerializerFeature 解析 日期 yyyy-MM-dd HH:mm:ss 格式化
+	 */
+	public static synchronized String toJsonStringByFilters(Object obj, SerializeFilter[] serializeFilters,
+			SerializerFeature... features) {
+		JSON.DEFFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+		return JSON.toJSONString(obj, serializeFilters, features);
+	}
+
+	/**
 	 * 自定义SerializerFeature 和日期格式
 	 */
 	public static synchronized String toJsonStringByFilter(Object obj, String dateFormat, SerializeFilter serializeFilter,
@@ -182,6 +208,27 @@
 				SerializerFeature.WriteNullBooleanAsFalse, SerializerFeature.WriteMapNullValue,
 				SerializerFeature.SortField);
 
+	}
+
+	/**
+	 * 多个过滤器 自定义SerializerFeature 和日期格式
+	 */
+	public static synchronized String toJsonStringByFilters(Object obj, String dateFormat, SerializeFilter[] serializeFilters,
+			SerializerFeature... features) {
+		JSON.DEFFAULT_DATE_FORMAT = dateFormat;
+		return JSON.toJSONString(obj, serializeFilters, features);
+	}
+
+	/**
+	 * 多个过滤器 保留null字段 and 自定义日期格式
+	 */
+	public static synchronized String toJsonStringByFilters(Object obj, String dateFormat, SerializeFilter[] serializeFilters) {
+		JSON.DEFFAULT_DATE_FORMAT = dateFormat;
+		return JSON.toJSONString(obj, serializeFilters, SerializerFeature.DisableCircularReferenceDetect,
+				SerializerFeature.WriteDateUseDateFormat, SerializerFeature.WriteNullNumberAsZero,
+				SerializerFeature.WriteNullListAsEmpty, SerializerFeature.WriteNullStringAsEmpty,
+				SerializerFeature.WriteNullBooleanAsFalse, SerializerFeature.WriteMapNullValue,
+				SerializerFeature.SortField);
 	}
 
 	// 不保留null字段的
@@ -204,6 +251,26 @@
 			SerializerFeature... features) {
 		JSON.DEFFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 		return JSON.toJSONString(obj, serializeFilter, features);
+	}
+
+	/**
+	 * 多个过滤器 参数为null 字段不返回 方法 不保留null字段 and 日期 yyyy-MM-dd HH:mm:ss 格式化
+	 */
+	public static synchronized String toJsonStringByFiltersByNoNull(Object obj, SerializeFilter[] serializeFilters) {
+		JSON.DEFFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+		// All filters together with nulls omitted, using the same two features as
+		// toJsonStringByNoNull(Object); an empty array gives the same result as that method.
+		return JSON.toJSONString(obj, serializeFilters, SerializerFeature.DisableCircularReferenceDetect,
+				SerializerFeature.WriteDateUseDateFormat);
+	}
+
+	/**
+	 * 多个过滤器 自定义SerializerFeature 解析 不保留null字段 并且日期 yyyy-MM-dd HH:mm:ss 格式化
+	 */
+	public static synchronized String toJsonStringByFiltersByNoNull(Object obj, SerializeFilter[] serializeFilters,
+			SerializerFeature... features) {
+		JSON.DEFFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+		return JSON.toJSONString(obj, serializeFilters, features);
 	}
 
 	/**
@@ -226,4 +293,22 @@
 		return JSON.toJSONString(obj, serializeFilter, SerializerFeature.DisableCircularReferenceDetect,
 				SerializerFeature.WriteDateUseDateFormat);
 	}
+
+	/**
+	 * 多个过滤器 自定义SerializerFeature 解析 不保留null字段 并且自定义日期格式化
+	 */
+	public static synchronized String toJsonStringByFiltersByNoNull(Object obj, String dateFormat, SerializeFilter[] serializeFilters,
+			SerializerFeature... features) {
+		JSON.DEFFAULT_DATE_FORMAT = dateFormat;
+		return JSON.toJSONString(obj, serializeFilters, features);
+	}
+
+	/**
+	 * 多个过滤器 参数为null 字段不返回 方法 不保留null字段 and 日期 自定义日期格式化
+	 */
+	public static synchronized String toJsonStringByFiltersByNoNull(Object obj, String dateFormat, SerializeFilter[] serializeFilters) {
+		JSON.DEFFAULT_DATE_FORMAT = dateFormat;
+		return JSON.toJSONString(obj, serializeFilters, SerializerFeature.DisableCircularReferenceDetect,
+				SerializerFeature.WriteDateUseDateFormat);
+	}
 }
